An employee record carries present and absent day counts but offers no attendance rate, so any report that wants one has to work it out itself. Let the record give its attendance percentage directly, ignoring holidays and reading 0 when no days are counted.

The record stores its day counters as plain ints and hands each one back untouched; the class comment says outright that no method computes one field from another. With totalPresent at 22 and totalAbsent at 3, a caller gets those two numbers and nothing more. Anyone who wants a rate must choose the denominator, avoid integer division (22 / 25 is 0 in ints) and handle a record whose counters are still unset. AttendanceReportBean2 creates these records, and an attendance report is the natural place for such a figure.

I want the rate as a read-only getter, getAttendancePercent, worked out on each call. A stored field with its own setter would match the rest of the class, but it could drift from the counters whenever one is set later, which is exactly the weakness of the other totals. For the denominator I take present plus absent. Dividing by totalWorking is the obvious alternative, but whether that count includes holidays probably depends on whoever fills it, while present plus absent leaves holidays out by construction.

With 22 and 3 the new getter gives 88.0. With 1 and 2 it gives about 33.33, unrounded, since formatting belongs to the view. When both counters are 0 a floating-point division would yield NaN, so I return 0 there. The cost is that a record with nothing counted reads the same as one that is fully absent; the class comment already accepts that ambiguity for unset counts, and I spell it out beside the method. Negative counts are not checked, in keeping with the setters.

The class comment needs rewording, because it presents the record as holding only what callers stored. No field is added, so nothing new is kept in the record, and the existing accessors behave as before. A test should pin 22 and 3 to 88, zero counters to 0, only absences to 0, only presences to 100, and show that changing the holiday or working totals leaves the result alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record wide enough to serve several views: profile and login data, attendance
  * totals, salary figures, and geo and device details for login and logout. Every field is filled
- * and read only through its plain getter and setter pair, and no method computes one field from
- * another, so values such as finalSalary, grossSalary or balance are only what a caller stored.
+ * and read through its plain getter and setter pair, and no method sets one field from another,
+ * so values such as finalSalary, grossSalary or balance are only what a caller stored. The one
+ * derived figure is getAttendancePercent, worked out on each call and never kept in a field.
  * Money and count fields are primitives, so an unset one reads as 0 and cannot be told apart from
  * a real zero, while strings and dates stay null until set.
  */
@@ -598,6 +599,19 @@
 		this.totalPresent = totalPresent;
 	}
 
+	/**
+	 * Share of present days among the days counted as present or absent, as an unrounded
+	 * percentage. totalHoliday and totalWorking play no part. With both counters at 0 the result
+	 * is 0, so a record with nothing counted reads the same as one that is fully absent.
+	 */
+	public double getAttendancePercent() {
+		int countedDays = totalPresent + totalAbsent;
+		if (countedDays == 0) {
+			return 0;
+		}
+		return totalPresent * 100.0 / countedDays;
+	}
+
 	public int getTotalWorking() {
 		return totalWorking;
 	}
